The WeChat cancel test only checks the failure dialog's message. It does not check that the login screen closes, or that the retry button leads back to the login screen, as the refused account login test does. So a cancelled authorisation could leave a dead screen or a broken retry, and the test would still pass.

Today `weChatCancelEndsInTheLoginFailure` calls `startWeChatLogin`, sends an `ERR_USER_CANCEL` answer with no code, waits for an alert dialog and compares its message with "登录失败！". Its comment says this is the same failure as a refused account login. `aRefusedLoginOffersARetry` also asserts that the screen is finishing and presses the positive button. It then calls `openLoginScreen()` to prove the retry works. The cancel case checks only the text, so two of the checks the account test makes, the closing screen and the retry, go untested. The cause is partly structural: `startWeChatLogin` returns nothing, so the test has no handle on the `ContainerActivity` whose state it should check.

I will make `startWeChatLogin` return the screen it builds, and update its javadoc to say so. The cancel test then keeps that screen, asserts `screen.isFinishing()` once the dialog is up, clicks `BUTTON_POSITIVE` and calls `openLoginScreen()`. I could instead look the activity up again through Robolectric, but returning it mirrors `startGameToLogin`. That keeps both tests written the same way. `weChatAuthorisationSignsIn` can go on ignoring the return value, so it needs no change.

The finishing check comes after the dialog wait, for the same reason as in the refused case. The dialog probably appears only after the SDK has handled the failure, so by then the screen should already be closing. I leave the success test alone. What a successful WeChat login does to the login screen is not something these lines state, and asserting it would be a guess. The comment on the cancel test changes to name all three outcomes it now checks, so it stays true.

Take the example of a cancel answer with code null. Today the test passes as soon as a dialog says "登录失败！", even if the screen stays open or retry does nothing. After the change, the same answer must also leave `isFinishing()` true and let retry reopen the login screen. That is exactly what the account path already has to satisfy.

@@ -166,21 +166,29 @@
 
     @Test
     public void weChatCancelEndsInTheLoginFailure() throws Exception {
-        startWeChatLogin();
-        // A cancelled authorisation with no code ends in the same failure dialog as a refused
-        // account login.
+        ContainerActivity screen = startWeChatLogin();
+        // A cancelled authorisation with no code ends in the same failure as a refused account
+        // login: the screen closes and the failure dialog offers a retry.
         answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(screen.isFinishing());
         assertEquals("登录失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /** The WeChat tab comes first; here WeChat isn't installed, so the request isn't sent. */
-    private void startWeChatLogin() throws Exception {
+        // Pressing retry must lead back to the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLoginScreen();
+    }
+
+    /**
+     * The WeChat tab comes first; here WeChat isn't installed, so the request isn't sent. Returns
+     * the login screen so that callers can check what happens to it.
+     */
+    private ContainerActivity startWeChatLogin() throws Exception {
         ContainerActivity screen = startGameToLogin(HYServer.settings());
         // The callback is registered before sendReq, so it is set even though nothing reaches
         // WeChat.
         screen.findViewById(id(screen, "nordevik_weixin_login_bt")).performClick();
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 
     /** WeChat's answer, sent the way WeChat sends it to the app's WXEntryActivity. */
